Creating a lifecycle object from inside another object's initialize() or update() crashes. The constructor registers the new object in the shared list that initializeAll() or updateAll() is walking, and the iterator fails with a ConcurrentModificationException. The constructor's own comment admits this. Building child objects during setup or during a frame is a natural thing for a subclass to do, so it should just work. Objects created during initialization should be initialized in the same call. Objects created during an update should be kept and picked up by the next initialization rather than lost.

The constructor always runs `all.add(this)`. Both `initializeAll()` and `updateAll()` walk `all` with an enhanced for loop, which means a LinkedList iterator. When an `initialize()` or `update()` override builds another LifecycleObject, the list changes under the iterator. The next step of the loop then throws a ConcurrentModificationException. The comment in the constructor states this limit but nothing prevents it. Subclasses such as TaskQueue implement these hooks, and building helpers there is an obvious use, so I want to handle this case properly.

Here is an example with today's code. Object A's `initialize()` constructs B, and `all` holds only A. A's `initialize()` returns and A is marked initialized. By then `all` is [A, B]. `hasNext()` is true, and `next()` throws because the modification count changed. `all.clear()` never runs and the exception reaches `GameApplication`. The update case fails the same way: if X is the only entry and its `update()` constructs Y, the loop throws on its next step.

The fix is to tell the constructor when one of these loops is running. While the flag is set, a new object goes into a separate `pending` list instead of `all`. A static boolean `iterating` is enough for this. The class comment already says every call must come from one thread, so no synchronization is needed. I considered other options the code suggests. Iterating by index avoids the exception, but a LinkedList makes `get(i)` linear, and the rule for newly created objects would be hidden in the index arithmetic. Iterating over a copy of `all` would also avoid it, but the new objects would still land in `all` and then be wiped by `all.clear()`. That second problem is the important one. With a copy, a child created during initialization would be dropped without ever being initialized, and that is worse than the crash.

In `initializeAll()`, the wanted meaning is that every object created since the last call ends up initialized. Objects created by another object's `initialize()` during this same call count too. So after the first pass over `all`, the method drains `pending` in rounds. Each round copies `pending`, clears it, appends the copy to `all`, and initializes the copy. A child's `initialize()` may create grandchildren. Those go into the now empty `pending` and are handled in the next round. The loop ends when a round creates nothing. If constructors keep creating objects forever, the loop never ends, but that is the same as the unbounded recursion the subclass wrote, so I don't guard against it. Then `all.clear()` runs as before.

Each round's copy is appended to `all` on purpose. Without that, a child that was already initialized would exist only in a local list, and an exception thrown partway through a round would lose it. The shared per-object work, checking the `initialized` flag, calling `initialize()` and setting the flag, moves into a small private helper `initializeEach`. That way the first pass and every later round use exactly the same logic.

For `updateAll()` I decided objects created during `update()` are not updated in the same pass. They have not been initialized yet, and calling `update()` on an uninitialized object could break subclass assumptions. Instead, a `finally` block appends `pending` to `all` after the loop. The next `initializeAll()` then initializes them in the normal way and clears them. Under the new code, the X and Y example leaves `all` as [X, Y] after the pass, and the next `initializeAll()` initializes Y.

Exceptions need care. If some `initialize()` or `update()` throws, `iterating` must not stay true. If it did, every later construction would go to `pending` permanently. Both methods therefore reset the flag in `finally`. The same `finally` moves anything left in `pending` into `all`, so objects created just before the failure are kept for the next call. For `initializeAll()`, this means that after a throw, `all` holds the original objects, every drained child, and the leftovers. Only the ones still marked uninitialized are initialized next time, which is what today's code does for the objects it already had. When everything succeeds in `initializeAll()`, `pending` is empty by the time the `finally` runs, so that branch does nothing.

`disposeAll()` iterates `active`, not `all`, and construction never touches `active`, so it needs no change. The `active` handling in `updateAll()` stays exactly as it is. I will not cover nested calls, such as calling `initializeAll()` from inside `update()`. That still changes `all` during an iteration, and it is a separate misuse from constructing objects. The constructor comment has to be rewritten, because it currently says such construction is rejected, and after this change it is not. The Javadoc of `initializeAll()` and `updateAll()` should also state when objects created during the call are handled.

Nothing changes for callers. `GameApplication` keeps calling the three static methods with no arguments. TaskQueue keeps extending the class and overriding the same hooks. The new fields and helper are private. When no object is constructed during a loop, the order of `initialize()` and `update()` calls, the clearing of `all`, and the disposal path behave exactly as before.

A test should check the following. An object whose `initialize()` constructs a child has both initialized after one `initializeAll()`, and a grandchild created by the child is initialized in the same call. A later `updateAll()` then reaches neither, because `all` was cleared. An object constructed in `update()` does not cause an exception, is not updated in that pass, and is initialized by the next `initializeAll()`. If an `initialize()` throws after constructing a child, the flag must be reset: an object constructed afterwards outside any loop goes straight into `all`, and the child is still initialized by the next call.

@@ -15,6 +15,13 @@
 	 */
 	private static final LinkedList<LifecycleObject> all = new LinkedList<LifecycleObject>();
 	private static LinkedList<LifecycleObject> active;
+
+	/**
+	 * Objects constructed while {@link #all} is being iterated. They join {@link #all} once the
+	 * iteration that created them is finished, so the iterator is never invalidated.
+	 */
+	private static final LinkedList<LifecycleObject> pending = new LinkedList<LifecycleObject>();
+	private static boolean iterating;
 
 	/**
 	 * Whether {@link #initialize()} has been run for this object.
@@ -39,20 +46,50 @@
 	/** Creates a new LifecycleObject, adding itself to {@link #all}. */
 	public LifecycleObject ()
 	{
-		// Constructing an object inside initialize() or update() adds to all while it is being
-		// iterated, which LinkedList's iterator rejects.
-		all.add(this);
+		// Constructing an object inside initialize() or update() must not add to all while it is
+		// being iterated, which LinkedList's iterator rejects, so such objects wait in pending.
+		if (iterating) pending.add(this);
+		else all.add(this);
 		initialized = false;
 	}
 
 	/**
 	 * Initializes every object created since the last call that isn't
-	 * initialized yet, then clears {@link #all}. Runs in the thread that
-	 * calls it.
+	 * initialized yet, including objects constructed by another object's
+	 * initialize() during this call, then clears {@link #all}. Runs in the
+	 * thread that calls it.
 	 */
 	public static void initializeAll ()
 	{
-		for (LifecycleObject object : all)
+		iterating = true;
+		try
+		{
+			initializeEach(all);
+			// Objects constructed during initialization are initialized in the same call, repeating
+			// until no initialize() creates further objects.
+			while (!pending.isEmpty())
+			{
+				LinkedList<LifecycleObject> created = new LinkedList<LifecycleObject>(pending);
+				pending.clear();
+				all.addAll(created);
+				initializeEach(created);
+			}
+		}
+		finally
+		{
+			iterating = false;
+			// If an initialize() threw, keep the objects it left behind for the next call.
+			all.addAll(pending);
+			pending.clear();
+		}
+		// Cleared after initialization, so updateAll() only reaches objects created since the last
+		// initializeAll().
+		all.clear();
+	}
+
+	private static void initializeEach (LinkedList<LifecycleObject> objects)
+	{
+		for (LifecycleObject object : objects)
 		{
 			if (!object.initialized)
 			{
@@ -60,9 +97,6 @@
 				object.initialized = true;
 			}
 		}
-		// Cleared after initialization, so updateAll() only reaches objects created since the last
-		// initializeAll().
-		all.clear();
 	}
 
 	/**
@@ -82,14 +116,26 @@
 
 	/**
 	 * Creates the {@link #active} list if there is none and runs
-	 * {@link #update()} for each object in {@link #all}.
+	 * {@link #update()} for each object in {@link #all}. Objects constructed
+	 * by update() join {@link #all} after the pass; they are not updated until
+	 * the next {@link #initializeAll()} has initialized them.
 	 */
 	public static void updateAll ()
 	{
 		if (active == null) active = new LinkedList<LifecycleObject>();
-		for (LifecycleObject lifecycleObject : all)
+		iterating = true;
+		try
 		{
-			lifecycleObject.update();
+			for (LifecycleObject lifecycleObject : all)
+			{
+				lifecycleObject.update();
+			}
+		}
+		finally
+		{
+			iterating = false;
+			all.addAll(pending);
+			pending.clear();
 		}
 	}
 }
